Pasting or autofilling the SMS code on the login code screen leaves the user stuck. The whole code lands in the first box, focus jumps to the second box, and nothing is submitted because the first box now holds more than one character. The same dead end happens when someone types into a box that already holds a digit. The screen should accept a multi-character entry in any box and spread it one character per box from that box onward. Spaces should be ignored and anything past the sixth box dropped. A complete code should then submit as if it had been typed.

Today each of the six code boxes has a TextWatcher whose onTextChanged checks `s.length() > 0`, moves focus to the next box (boxes 1 to 5) and calls submitIfComplete. submitIfComplete only goes ahead when every box holds exactly one character. Its own comment says a box with more than one character stops the submit. Nothing in the watchers ever brings a box back to a single character, so once a box holds two or more characters the code cannot be submitted until the user finds that box and fixes it by hand.

Two ordinary actions produce such a box. The first is a paste or keyboard autofill of the full code into the first box. With "481592" pasted into box 1, the watcher sees length 6, focuses box 2 and calls submitIfComplete. That check fails on box 1's length, and the user is left with an empty-looking row and a cursor in box 2. The second is typing into a box that already holds a digit. If box 3 holds "5" and the user types "7" with the cursor at the end, box 3 becomes "57", focus moves to box 4, and the submit is blocked in the same way. The fact that submitIfComplete guards against length greater than one shows the boxes are probably not capped at one character by the layout, so this state is reachable.

What I want is one rule that covers both cases. When a box ends up holding more than one character, lay those characters out one per box, starting at that box and overwriting the boxes after it. Skip whitespace, and drop whatever does not fit after the sixth box. Then put focus on the box after the last one written, or keep it on the sixth, and try a single submit. A single character keeps exactly today's behaviour: focus moves forward and a submit is tried.

I could rewrite all six watchers and the six delete handlers as one loop over an array. That would remove a lot of repetition, but it would replace nearly the whole of initListeners for a change that is really about what happens inside the watcher. I prefer to keep the six anonymous watchers and have each one pass its text and its own position to one shared handler, onCodeInputChanged. That keeps the delete handlers, the resend listeners and submitIfComplete untouched, and it puts the decision logic in one place.

The handler needs to reach a box by position, so I keep the six boxes in an EditText array, codeInputs, filled in initViews right after binding is created. The binding fields are probably EditText or a subclass of it. They take setOnKeyListener and addTextChangedListener, and getText returns something with a length, so putting them into an EditText array should compile. I also want setSelection on the box that receives focus so the cursor sits after its character, and setSelection lives on EditText. That needs an import of android.widget.EditText. The watchers fire on user input and on this screen's own setText calls, which come after initViews has run, so the array is always set when they need it. This is the same assumption the existing code already makes about binding.

I am moving the watcher's work from onTextChanged to afterTextChanged. Spreading a paste means calling setText on the box whose watcher is running. The TextWatcher contract says changing the text from onTextChanged is an error, while afterTextChanged explicitly allows it. onTextChanged stays as an empty override. For single characters, moving from one callback to the other makes no difference anyone would notice. Both run in the same text change, and focus and submit happen as before.

The spreading itself sets text on several boxes, and each setText fires that box's watcher again. Without a guard, writing "4" into box 1 would move focus to box 2 and try a submit, then writing "8" into box 2 would do the same, and so on. The focus would jump around, and there would be a partial submit attempt at each step. The last one could even run before the final write and then again after it. I add a boolean field, spreadingCode. The handler returns at once while it is set. spreadCode sets it before writing and clears it in a finally block, so an exception from a view cannot leave the watchers deaf for the rest of the screen's life. After the writes, spreadCode sets focus and calls submitIfComplete exactly once.

The handler also returns at once for empty text. That keeps showCheckoutLoading's comment true: its setText("") calls still fail the watchers' length check, so clearing the boxes causes no focus jump and no submit.

For the spreading rule, I considered keeping only the newest character in a box that gets a second one. That fits the "type into a filled box" case if the cursor is at the end, but it breaks the paste case entirely. Laying the text out from the box forward handles both. A full paste into box 1 fills every box. "57" in box 3 leaves 5 in box 3 and writes 7 into box 4, which is also where the user's typing was heading. Since the focus had already moved on, the extra character probably belongs to the next position anyway.

Now the edge cases. Text longer than the remaining boxes is cut off. "4815927" in box 1 fills boxes 1 to 6 with 4,8,1,5,9,2 and drops the 7. In the sixth box, "57" keeps the 5 and drops the 7, because there is no box after it. Whitespace-only text, such as a run of spaces pasted into a box, gives an empty character list. I handle that by clearing the box when nothing is left. Typing a space into a box holding "5" gives "5 ". Skipping the space leaves "5" in that box and moves focus on. A short paste such as "48" into box 1 writes boxes 1 and 2, leaves the later boxes as they are, and focuses box 3. The submit check then fails quietly, just as it does today when boxes are still empty.

I filter only whitespace and not every non-digit. The presenter receives the joined characters unchanged today, and deciding which characters count as valid is not something this screen does now. Spaces are the common noise in copied codes that come formatted in groups, such as "481 592". That string in box 1 becomes 4,8,1,5,9,2 and submits "481592", which is the same code submitIfComplete's own example shows.

Once the boxes are spread and full, submitIfComplete behaves as before. It disables all six boxes and calls loginCodePresenter.quickLogin with phoneNumber and the joined code. Because spreadingCode is cleared before that call, the later showCheckoutLoading reset goes through the normal watchers with empty strings and stays silent. Nothing about the presenter calls, the result codes or the resend countdown changes. The delete handlers still move focus back from an empty box as they do now.

The comment above the watchers currently says each watcher moves focus once the box holds text and then tries to submit. That is no longer the whole story, so I rewrite it to describe the hand-off to onCodeInputChanged and the spreading of longer text. The new helpers get their own doc comments, including the example of a spaced paste.

A test for this screen, in the style of the existing Robolectric sign-in tests, should check several things. Setting box 1's text to "481592" should leave 4,8,1,5,9,2 in the six boxes, all disabled, and cause exactly one quickLogin call with "481592". "481 592" should give the same result. A two-character entry in a middle box should overwrite only the next box and move focus one past it. Text longer than the remaining boxes should be cut at the sixth box. A single typed digit per box should still reach exactly one submit.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,18 @@
     private String phoneNumber;
 
     /**
+     * The six code boxes in order, filled in initViews, so the watchers can reach a box by its
+     * position.
+     */
+    private EditText[] codeInputs;
+
+    /**
+     * True while spreadCode writes characters into the boxes, so the watchers ignore the text
+     * changes it causes.
+     */
+    private boolean spreadingCode;
+
+    /**
      * Unlocks and empties all six boxes and returns focus to the first one. Clearing with
      * setText("") triggers the text watchers with an empty string, which fails their length check,
      * so focus does not jump forward and no submit happens.
@@ -153,8 +166,10 @@
             }
         });
 
-        // Each box's watcher moves focus to the next box once it holds text and then tries to
-        // submit. The sixth box has no next box, so it only tries to submit.
+        // Each box's watcher hands its text to onCodeInputChanged together with the box's
+        // position. A single character moves focus to the next box and tries to submit; longer
+        // text is first spread over this box and the ones after it. The sixth box has no next
+        // box, so a single character there only tries to submit.
         binding.loginCodeInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,14 +177,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.loginCodeInput2.requestFocus();
-                    submitIfComplete();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(0, s);
             }
         });
         binding.loginCodeInput2.addTextChangedListener(new TextWatcher() {
@@ -179,14 +191,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.loginCodeInput3.requestFocus();
-                    submitIfComplete();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(1, s);
             }
         });
 
@@ -197,14 +206,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.loginCodeInput4.requestFocus();
-                    submitIfComplete();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(2, s);
             }
         });
 
@@ -215,14 +221,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.loginCodeInput5.requestFocus();
-                    submitIfComplete();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(3, s);
             }
         });
 
@@ -233,14 +236,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.loginCodeInput6.requestFocus();
-                    submitIfComplete();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(4, s);
             }
         });
 
@@ -251,13 +251,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    submitIfComplete();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeInputChanged(5, s);
             }
         });
         // This listener replaces the one set earlier on the same view. It makes the button
@@ -270,6 +268,60 @@
                 loginCodePresenter.sendSmsCode(phoneNumber);
             }
         });
+    }
+
+    /**
+     * Reacts to a change in the box at the given position. Empty text does nothing. One character
+     * moves focus to the next box and tries to submit. More than one character, as left by a
+     * paste, by autofill or by typing into a box that is already filled, is spread over this box
+     * and the ones after it.
+     */
+    private void onCodeInputChanged(int index, Editable s) {
+        if (spreadingCode || s.length() == 0) {
+            return;
+        }
+        if (s.length() > 1) {
+            spreadCode(index, s.toString());
+            return;
+        }
+        if (index + 1 < codeInputs.length) {
+            codeInputs[index + 1].requestFocus();
+        }
+        submitIfComplete();
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at the box at index and overwriting the
+     * boxes after it. Whitespace is skipped and characters beyond the sixth box are dropped. For
+     * example, "481 592" pasted into box 1 fills the boxes with 4,8,1,5,9,2. Focus goes to the
+     * box after the last one written, or stays on the sixth, and a submit is tried once at the
+     * end.
+     */
+    private void spreadCode(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        int box = index;
+        spreadingCode = true;
+        try {
+            if (chars.length() == 0) {
+                codeInputs[index].setText("");
+            }
+            for (int i = 0; i < chars.length() && box < codeInputs.length; i++) {
+                codeInputs[box].setText(String.valueOf(chars.charAt(i)));
+                box++;
+            }
+        } finally {
+            spreadingCode = false;
+        }
+        EditText focused = codeInputs[Math.min(box, codeInputs.length - 1)];
+        focused.requestFocus();
+        focused.setSelection(focused.getText().length());
+        submitIfComplete();
     }
 
     /**
@@ -331,6 +383,14 @@
     @Override
     protected void initViews() {
         binding = ActivityLoginCodeBinding.bind(AppCompatActivityEt.getRootView(this));
+        codeInputs = new EditText[]{
+                binding.loginCodeInput1,
+                binding.loginCodeInput2,
+                binding.loginCodeInput3,
+                binding.loginCodeInput4,
+                binding.loginCodeInput5,
+                binding.loginCodeInput6
+        };
         loginCodePresenter = new LoginPresenter(this);
         phoneNumber = getIntent().getStringExtra("tel");
         // Only an 11-character number is shown formatted, split 3-4-4 after the "+86 " prefix; for
